Getting one section out of a house configuration payload means binding all of it. A filter that only needs the prices, the room types or the nearby options still pays for every other list and model in the JSON, each time it parses the text. Let a caller obtain the price, room or near section alone from the JSON text, without building objects for the other sections. The result should match what the corresponding getter gives after a full parse of a well-formed payload, including null when the section is absent. Full parsing and the existing accessors must keep working unchanged.

HouseResourceConfiguration is a plain Gson target. Each field carries a @SerializedName key, and a caller gets at a section by running the whole JSON text through Gson and then calling a getter such as getNear. There is no cheaper route: whichever section is wanted, version, price, room, source, communicationStage, near and the rest are all bound first.

That is wasteful because of how the class is used. The price filter window parses its configJson into this class and then takes only the price model from it. The district window reads only near, and the house type window reads only room. For these, every bean built for another section is garbage as soon as the parse returns. They are filter windows in the UI, so the work probably runs close to a tap, where short allocation bursts matter most. I have no measurements; the argument rests on work that is plainly not needed.

The cost is in binding, not in the getters, which just return a field. So the useful thing is a way to walk the top-level object, skip the values nobody asked for, bind the one that is wanted and stop. Gson's JsonReader offers exactly that: skipValue moves past a value without creating model objects, and Gson.fromJson accepts a reader positioned on a value in the middle of a document.

I considered making the fields lazy, holding each section as a JsonElement and converting it in the getter. That would help existing callers without touching them, but it replaces beans with a tree of JSON nodes, which is probably no lighter, and it would alter how the object is written back to JSON. A second option is a Gson instance with an exclusion strategy per section, but building an instance for each read brings its own reflective setup and could eat the saving.

So I add three static methods, readPrice, readRoom and readNear, over one private helper, readSection. I limit them to the sections that are used on their own. The window with the source, status, follow-up and contact choices needs several lists together, and a single full parse remains the right tool there. Named methods also keep the return types exact: two give a CompanyConfUnlimitedModel and one gives a list of ConfItemBean, with no key string for a caller to misspell.

The keys now have two readers, the annotations and the helper. I move "price", "room" and "near" into private constants used by both, so the two paths cannot drift apart. The string values are the same, so the JSON mapping does not move. The constants are static, and Gson leaves static fields out by default, so they do not show up in serialized output. The list needs its element type at run time, hence a TypeToken held in ITEM_LIST.

Take the text {"version":"7","near":[{},{},{}],"room":{}}. Today a caller wanting near ends up with a configuration object, a version string, three item beans and a room model. With readNear the helper skips the version value, binds the three beans into a list and returns at once; the room value is never even tokenized. With readRoom on the same text, version and the near array are skipped without a bean being made, and only the room model is built.

Some inputs need care to match a full parse. For {"version":"7"}, getPrice returns null after a full parse, and readPrice reaches the end of the object and also returns null. For {"price":null} the price adapter yields null in both cases. An empty string, a null string or the bare literal null makes Gson return a null configuration, so a caller that checks for that ends up with nothing; the helper returns null for all three.

Parsing a string through Gson is lenient by default, while a fresh JsonReader is strict, so the helper sets the reader lenient. Otherwise a payload with, say, single-quoted names would parse one way and fail the other. Errors get the same treatment: IOException from the reader and IllegalStateException from a root that is not an object are rethrown as JsonSyntaxException, the unchecked type Gson itself uses for bad input. Callers do not have to handle a checked exception.

Stopping early has two consequences, and the Javadoc states them. Text after the wanted section is not examined, so damage there goes unnoticed where a full parse would throw. If a key appears twice, the first occurrence wins, whereas binding the whole object lets the last one win. Both concern payloads that are malformed or odd to begin with, and reading to the end just to detect them would give back part of the gain.

Nothing that exists today changes its result: fields, getters and setters stay, and the full parse goes through the same annotations. The saving only arrives when the windows call the new methods, which is a separate step in their own files. One thing still to check is whether BaseData is Serializable and instances are stored that way, since a new public method alters a default serialVersionUID; the configuration appears to be kept as JSON text, so this is probably moot.

Tests should compare each method with the matching getter on one complete payload, with the section placed first, in the middle and last. Further cases should cover an absent key, an explicit null, the empty string, the literal null and an array at the root, the last expecting JsonSyntaxException. One more should place broken text after the near array and assert that readNear still returns its items, so the early stop is pinned as intended behaviour.

@@ -4,15 +4,31 @@
  * Each field is filled from its @SerializedName key, so a Java name can differ from its JSON key,
  * as statusX does. Absent keys leave their field null. The getters return the stored lists
  * themselves, so edits made through them change this object.
+ * readPrice, readRoom and readNear take one section straight from the JSON text, for callers that
+ * do not need the others bound.
  */
 package com.rentafen.android.gatherer.http.data;
 
 import com.rentafen.android.framework.network.data.BaseData;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class HouseResourceConfiguration extends BaseData {
+
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_ROOM = "room";
+    private static final String KEY_NEAR = "near";
+    private static final Type ITEM_LIST =
+            new TypeToken<List<CompanyConfUnlimitedModel.ConfItemBean>>() { }.getType();
 
     /**
      * The version arrives as a String, so any comparison between versions is textual unless a
@@ -20,9 +36,9 @@
      */
     @SerializedName("version")
     private String version;
-    @SerializedName("price")
+    @SerializedName(KEY_PRICE)
     private CompanyConfUnlimitedModel price;
-    @SerializedName("room")
+    @SerializedName(KEY_ROOM)
     private CompanyConfUnlimitedModel room;
     @SerializedName("source")
     private List<CompanyConfUnlimitedModel.ConfItemBean> source;
@@ -36,7 +52,7 @@
     private List<CompanyConfUnlimitedModel.ConfItemBean> followStatus;
     @SerializedName("communication_stage")
     private List<CompanyConfUnlimitedModel.ConfItemBean> communicationStage;
-    @SerializedName("near")
+    @SerializedName(KEY_NEAR)
     private List<CompanyConfUnlimitedModel.ConfItemBean> near;
 
     public String getVersion() {
@@ -106,4 +122,53 @@
         this.near = near;
     }
 
+    /**
+     * Reads only the "price" section of a configuration payload, or null when it has none.
+     */
+    public static CompanyConfUnlimitedModel readPrice(Gson gson, String json) {
+        return readSection(gson, json, KEY_PRICE, CompanyConfUnlimitedModel.class);
+    }
+
+    /**
+     * Reads only the "room" section of a configuration payload, or null when it has none.
+     */
+    public static CompanyConfUnlimitedModel readRoom(Gson gson, String json) {
+        return readSection(gson, json, KEY_ROOM, CompanyConfUnlimitedModel.class);
+    }
+
+    /**
+     * Reads only the "near" section of a configuration payload, or null when it has none.
+     */
+    public static List<CompanyConfUnlimitedModel.ConfItemBean> readNear(Gson gson, String json) {
+        return readSection(gson, json, KEY_NEAR, ITEM_LIST);
+    }
+
+    /**
+     * Skips to the first top-level value stored under key, binds it and stops. Text after that
+     * value is not examined, so errors or a repeated key there go unnoticed.
+     */
+    private static <T> T readSection(Gson gson, String json, String key, Type type) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Gson parses strings leniently; a new reader is strict.
+        reader.setLenient(true);
+        try {
+            if (reader.peek() == JsonToken.NULL) {
+                return null;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (key.equals(reader.nextName())) {
+                    return gson.fromJson(reader, type);
+                }
+                reader.skipValue();
+            }
+            return null;
+        } catch (IOException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
 }
